The chip sale test reads each reader result only after the matching callback has run, so it cannot tell which of the two produced it. A reader that reports success too early, and then ignores the callback, still passes. An error that a later success replaces is also lost.

Each of the four steps (connection, card insertion, online request, final result) should pass only if its own callback delivers a result and everything it delivers is a success. A failure should say which step broke. The existing checks stay, and an already answered connection must be shown to be refused.

The test drives the reader by hand. It starts a step, calls the callback that stands for the hardware event, and then reads the step's LiveData through lastValue. That helper attaches an observer at the moment of reading, idles the main looper and returns the last value it collected. The order matters here: the observer arrives only after the callback has already run.

A LiveData hands a new observer only its current value, without saying when that value was set. So lastValue sees the state after both the starting call and the callback, and the test has no information about which of them produced it. The comment by the connection step says that the result only arrives after onConnected, but nothing in the test checks this claim.

Take the card insertion as an example. Suppose startReaderTransaction answers with Inserted immediately, and onChipInserted does nothing. Under the present lines, values holds one success, the cast works, and the comparison with ReadCardResult.Emv.Chip.Inserted holds. The test passes although the reader never waits for a card, which is precisely the behaviour a chip path test should rule out.

The second gap concerns errors. Suppose a callback sets an error on the LiveData and then sets a success. The observer that comes later receives only the success, so lastValue returns it and the error leaves no trace. Even if both values reached the list, lastValue would look only at values.last().

The remedy is to observe from the start. I want a small recorder, StepResult, built around the LiveData as soon as the reader returns it, with one method, answerTo, that runs the callback itself. Because the method owns the callback, it can compare what is recorded before and after it. The caller no longer has to keep the two in the right order.

Inside answerTo, the main looper is idled once before the callback. This is essential, because a value that the starting call posts with postValue may still be waiting in the looper. Without that first idle, such a value would be delivered by the second one and would be counted as the callback's answer. After the first idle, everything recorded so far belongs to earlier, and only what follows it counts.

With the insertion example, earlier then holds one success, the callback adds nothing, and answers is empty. The first assertion fails with a message that begins with "chip read: no result from the callback" and lists the earlier value. With the error example, answers holds two values, one of them is not an Operation.Success, and the second assertion fails and prints both. A correct reader gives an answers list with one success, and answerTo returns its value just as lastValue does.

I considered the stricter rule that nothing at all may arrive before the callback. It would also catch a reader that answers twice, once early and once on time. However, it would forbid a reader from reusing one LiveData across steps, in which case a new observer first receives the previous step's value. Whether the reader does that still has to be checked, and the test has no reason to dictate it. Requiring a fresh value from the callback proves the point that matters and leaves that choice open.

One limit remains. If a callback calls postValue twice before the looper runs, LiveData delivers only the second value, so an error posted first stays hidden. No observer can see it, so I accept this. Errors that are set directly, or delivered separately, are caught.

Idling before the callback does change the timing slightly: work that the starting call leaves on the main looper now runs before the event instead of after it. That is closer to a real device, where the looper keeps turning while the user reaches for the card. I expect the reader to be indifferent to it, since the looper is already idled between the steps today.

The types carry over without trouble. StepResult takes the same LiveData<Operation<ReaderError, T>> that lastValue extends, so T is inferred at each step as before, and the casts to MustGoOnline and Approved keep working on the returned value. The observer is still never removed. The recorder lives only as long as the test's reader, and removing it between steps would make the LiveData inactive in the middle of the sale, which I have no reason to introduce.

At the online step, the recorder has to be attached before the final result but must not disturb the check on sentOnlineResults. Building it around the return value of continueChipProcessWithOnlineResult does this: the call still sends the joined string, the assertion on that string still comes next, and only then does answerTo run onEmvTransactionFinalResult. All existing comparisons of the card, the track data, the PIN and the final tags keep their expected values.

The new rule deserves a test of its own, because a recorder that accepted stale values would silently bring the old gap back. The case connects, calls onConnected first, and only then wraps the LiveData and runs an empty callback. This is the very sequence that lastValue accepts today. In the new case, earlier holds the connection's success, answers is empty, and an AssertionError must come out. I also check that connection.value is an Operation.Success, so that the refusal cannot come merely from a connection that never succeeds.

Both tests now need the same device and scan data, so the connecting call moves into a private startConnecting function that takes the reader and returns the LiveData without waiting. It keeps the same identifier, name, type and signal strength. The file's opening comment and the one at the connection step both describe reading after the fact, so they have to be brought in line with the new behaviour.

@@ -4,9 +4,9 @@
  * keeps the chip, contactless and swipe handlers and the callback logic, but does nothing for
  * configuration and service setup and talks to a proxy posService that records what is sent to
  * sendOnlineResult. The coroutine scope uses Dispatchers.Unconfined so work the reader launches
- * starts in the calling thread, and lastValue idles the main looper so posted LiveData values
- * arrive before they are read. The test checks the card built from the EMV data, the online string
- * sent down and the approved card.
+ * starts in the calling thread. StepResult watches each LiveData from the start and idles the main
+ * looper, so posted values arrive and a result counts only if its callback delivered it. The sale
+ * test checks the card built from the EMV data, the online string sent down and the approved card.
  */
 package com.ixvaza.reader.dspread
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,49 +97,72 @@
     }
 
     /**
-     * Observes the LiveData, idles the main looper so posted values are delivered, and returns the
-     * last one, which must be a success: an error fails the cast and no value at all throws
-     * NoSuchElementException. The observer is never removed.
-     */
-    private fun <T> LiveData<Operation<ReaderError, T>>.lastValue(): T {
-        val values = mutableListOf<Operation<ReaderError, T>>()
-        observeForever { values.add(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        return (values.last() as Operation.Success).value
+     * Starts connecting to the one device the tests use and returns without waiting for the result.
+     */
+    private fun startConnecting(reader: TestReader) = reader.connectToDevice(
+        ScanData(
+            NormalDevice(DeviceId("00:11"), "MPOS-1", DeviceType.Qpos, DeviceConnectionStrength(-50)),
+            ConnectionInterface.Bluetooth("00:11")
+        )
+    )
+
+    /**
+     * Records the values of one reader step from the moment the reader returns its LiveData. The
+     * observer is never removed.
+     */
+    private class StepResult<T>(private val step: String, result: LiveData<Operation<ReaderError, T>>) {
+        private val values = mutableListOf<Operation<ReaderError, T>>()
+
+        init {
+            result.observeForever { values.add(it) }
+        }
+
+        /**
+         * Runs the callback and returns the last value it delivered. Values from before the
+         * callback do not count; the callback must deliver at least one, and only successes.
+         */
+        fun answerTo(callback: () -> Unit): T {
+            // Values still waiting in the looper belong to the time before the callback.
+            shadowOf(Looper.getMainLooper()).idle()
+            val earlier = values.toList()
+            callback()
+            shadowOf(Looper.getMainLooper()).idle()
+            val answers = values.drop(earlier.size)
+            assertTrue("$step: no result from the callback, earlier values: $earlier", answers.isNotEmpty())
+            assertTrue("$step: not every result is a success: $answers", answers.all { it is Operation.Success })
+            return (answers.last() as Operation.Success).value
+        }
     }
 
     @Test
     fun chipCardGoesOnlineAndIsApprovedWithTheFinalTags() {
         val reader = TestReader()
-        val device = NormalDevice(DeviceId("00:11"), "MPOS-1", DeviceType.Qpos, DeviceConnectionStrength(-50))
-        // The connection result only arrives after the callback reports onConnected, so that call
-        // comes before reading connection.
-        val connection = reader.connectToDevice(ScanData(device, ConnectionInterface.Bluetooth("00:11")))
-        reader.callback.onConnected()
-        connection.lastValue()
+        // The connection result must come from the callback reporting onConnected.
+        StepResult("connection", startConnecting(reader)).answerTo { reader.callback.onConnected() }
 
         // Only chip is enabled, so an inserted card is the read the test expects.
         val request = ReaderTransactionRequest.Builder().withChip()
             .withAmount(BigDecimalMoney(BigDecimal("10.00"), MaterialCurrency("840", "$"))).build()
-        val read = reader.startReaderTransaction(request)
-        reader.callback.onChipInserted()
+        val read = StepResult("chip read", reader.startReaderTransaction(request))
         // Inserting the card answers the waiting read with Inserted; EMV processing is a separate
         // call made next.
-        assertEquals(ReadCardResult.Emv.Chip.Inserted, read.lastValue())
-
-        val emv = reader.startChipEmv()
+        assertEquals(ReadCardResult.Emv.Chip.Inserted, read.answerTo { reader.callback.onChipInserted() })
+
+        val emv = StepResult("chip EMV", reader.startChipEmv())
         // Tags sent with the online request; the card built here is later compared with the same
         // card plus the final tags.
         val onlineTags = TlvHelper.getTlvs("9F2608AABBCCDDEEFF0011")
         // The EMV result arrives in the shape the reader service reports; the assertions below
         // show which of its fields reach the card.
-        reader.callback.onEmvRequestOnlineProcess(
-            DspreadEmvResultData(
-                "476173FFFFFF0119F", "JOHN", "0201", DspreadPinData("PINBLOCK", "00000000000000000000"), "251231",
-                "TRACKKSN", "A0000000031010", "ENCTRACK", "VISA", null, onlineTags, null, "420300"
+        val onlineRequest = emv.answerTo {
+            reader.callback.onEmvRequestOnlineProcess(
+                DspreadEmvResultData(
+                    "476173FFFFFF0119F", "JOHN", "0201", DspreadPinData("PINBLOCK", "00000000000000000000"), "251231",
+                    "TRACKKSN", "A0000000031010", "ENCTRACK", "VISA", null, onlineTags, null, "420300"
+                )
             )
-        )
-        val card = (emv.lastValue() as ReadCardResult.Emv.Chip.MustGoOnline).card
+        }
+        val card = (onlineRequest as ReadCardResult.Emv.Chip.MustGoOnline).card
         // The test expects the masked PAN without the trailing F of 476173FFFFFF0119F, only the
         // first four characters of the expiry 251231, and the service code 0201 without its
         // leading zero.
@@ -150,13 +174,30 @@
 
         // The server's two strings reach the service joined into one, the second argument first
         // and then the first, as the assertion below shows.
-        val onlineResult = reader.continueChipProcessWithOnlineResult(ServerTlvResponse("910A0102030405060708090A", "8A023030"))
+        val onlineResult = StepResult(
+            "online result",
+            reader.continueChipProcessWithOnlineResult(ServerTlvResponse("910A0102030405060708090A", "8A023030"))
+        )
         assertEquals(listOf("8A023030910A0102030405060708090A"), sentOnlineResults)
         // Tags reported with the final result; the approved card must equal the online card with
         // exactly these tags added.
         val finalTags = TlvHelper.getTlvs("9F2608FFEEDDCCBBAA9988")
-        reader.callback.onEmvTransactionFinalResult(DspreadTransactionResult.Approved, finalTags)
-        val approved = (onlineResult.lastValue() as ReadCardResult.Emv.Chip.OnlineResult.Approved).card
+        val finalResult = onlineResult.answerTo {
+            reader.callback.onEmvTransactionFinalResult(DspreadTransactionResult.Approved, finalTags)
+        }
+        val approved = (finalResult as ReadCardResult.Emv.Chip.OnlineResult.Approved).card
         assertEquals(card.withAddedTags(finalTags), approved)
     }
+
+    @Test
+    fun resultFromBeforeTheCallbackIsNotTakenAsItsAnswer() {
+        val reader = TestReader()
+        val connection = startConnecting(reader)
+        // The connection is already answered when StepResult starts, and the callback it then runs
+        // does nothing, so the earlier success must be refused.
+        reader.callback.onConnected()
+        val failure = runCatching { StepResult("connection", connection).answerTo {} }.exceptionOrNull()
+        assertTrue("the connection itself must succeed", connection.value is Operation.Success)
+        assertTrue("the earlier success must be refused, got $failure", failure is AssertionError)
+    }
 }
